When a conversation start fails, the dialog state is published again even if it already shows exactly that failure, or if no state has been set yet. Every active observer then redoes its work on the main thread for nothing, which is wasteful when failures repeat. Observers should be notified only when the failure really changes the state. The error dialog for HTTP 400 and the CantGetMessage report must still happen for every failure.

The start failure branch reads the current state from the live data, builds a copy with one flag set to false and "conversation_start_message" filled in, and then calls setValue without any condition. MutableLiveData does not compare values: each setValue counts as a new version and is delivered to every active observer, equal or not. The cost here is therefore not so much the copy as the work behind it, probably a redraw of the dialog screen, all of it on the main thread.

There are two cases where that work buys nothing. The first is a second failure arriving while the state already carries the failed values, where the copy equals what is there. The second is a state that has never been set, where the branch writes null back over null. The comment there describes this as a rule shared with the other branches, so if this branch stops doing it, the comment has to say that only the others still write null.

I compare the copy with the current state and write only when they differ. It would be cheaper still to test the two affected fields before copying, but these lines only pass them as bare literals in the argument list, and I would rather not guess at accessors. Comparing whole states also stays right if the failed state later touches another field. The comparison should be cheap, since every other field is carried over by reference and the usual list classes check identity first. I move the long copy call into a small private static method so that the condition around the write stays readable.

Take a state whose flag is already false and whose message is already "conversation_start_message". Today a further failure produces an equal copy and setValue wakes the observers; afterwards the copy is equal and setValue is not called. Take instead a state with the flag true and no such message: the copy differs, so it is written exactly once, as today. With a null state, today setValue(null) runs; afterwards nothing is written and getValue still returns null.

This relies on AiDialogTrainingState comparing by value, which its copy method suggests is probably the case. If it compared by identity, the fresh copy would always differ and the branch would simply write each time as it does now, so the worst outcome is no gain. It still has to be checked that nobody changes the message list in place and counts on this write to make that visible, and that no observer waits for an initial null from this path.

The navigation command and reportFailure sit outside the new condition, so a repeated HTTP 400 still sends Error and still reports CantGetMessage. The comment above the status check promises a state update for every failure, which stops being true, so I reword it. A test should attach a counting observer, invoke kind 2 twice from a state that is not yet failed and expect one delivery beyond the initial one, with two reports; a separate case should start with no state and expect no delivery at all.

@@ -30,22 +30,22 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
                 HttpException httpException = error instanceof HttpException ? (HttpException) error : null;
-                // Only HTTP 400 sends Error (the error dialog). Every failure still gets the state
-                // update and the CantGetMessage report below.
+                // Only HTTP 400 sends Error (the error dialog). Every failure still gets the
+                // CantGetMessage report below; the state is written only when the failure changes it.
                 if (httpException != null && httpException.code() == 400) {
                     aiDialogViewModel.getNavigationLiveData().send(AiDialogsScreenNavigationCommand.Error.INSTANCE);
                 }
                 MutableLiveData<AiDialogTrainingState> stateHolder = aiDialogViewModel.getStateLiveData();
                 AiDialogTrainingState state = stateHolder.getValue();
-                // While no state has been set, null is written back unchanged instead of building
-                // a new state; the other branches follow the same rule.
+                // setValue wakes every active observer even for an equal state, so a repeated failure
+                // must not write again. While no state has been set, nothing is written here; the
+                // other branches write null back unchanged in that case.
                 if (state != null) {
-                    state = state.copy(state.getConversationId(), state.getScenario(), state.getCompanionName(), state.getCompanionRole(), state.getCompanionAvatar(),
-                            state.getTasksTotalCount(), state.getTasksCompletedCount(), state.getTipState(), state.getMessages(), state.getOutcomeMessage(), state.isSendTextMessageError(),
-                            state.isSendVoiceMessageError(), false, state.getSpeakingMessageId(), state.getSpeakingLoadingMessageId(), state.getSpeakingLoadingErrorMessageId(), "conversation_start_message",
-                            state.isConversationOver(), state.isLikeRated(), state.getHintsCount(), state.getShowTooltip());
+                    AiDialogTrainingState failedState = toStartFailedState(state);
+                    if (!failedState.equals(state)) {
+                        stateHolder.setValue(failedState);
+                    }
                 }
-                stateHolder.setValue(state);
                 AiPaywallTracker.reportFailure(aiDialogViewModel.getErrorReporter(), aiDialogViewModel.conversationId(), HelpAction.AiAnswer, AiAnswerError.CantGetMessage, error);
                 yield Unit.INSTANCE;
             }
@@ -53,4 +53,15 @@
             default -> null;
         };
     }
+
+    /**
+     * Returns the state to show after a failed conversation start. Everything except the two
+     * literals is carried over, so a state that already shows the failure gives an equal copy.
+     */
+    private static AiDialogTrainingState toStartFailedState(AiDialogTrainingState state) {
+        return state.copy(state.getConversationId(), state.getScenario(), state.getCompanionName(), state.getCompanionRole(), state.getCompanionAvatar(),
+                state.getTasksTotalCount(), state.getTasksCompletedCount(), state.getTipState(), state.getMessages(), state.getOutcomeMessage(), state.isSendTextMessageError(),
+                state.isSendVoiceMessageError(), false, state.getSpeakingMessageId(), state.getSpeakingLoadingMessageId(), state.getSpeakingLoadingErrorMessageId(), "conversation_start_message",
+                state.isConversationOver(), state.isLikeRated(), state.getHintsCount(), state.getShowTooltip());
+    }
 }
